The two-row bottom dialog used when setting up a scene or a task looks the same every time it opens. Someone coming back to change an earlier choice sees two plain labels and has no hint which one is in force, so they have to remember it or cancel and check. A screen that knows the present choice should be able to tell the dialog, and the dialog should mark that row, visibly and for screen readers. Screens that say nothing must see the same labels and receive the same codes as today.

The dialog fills its two labels once, from the onkeyset and chefang strings, while it builds its view. Nothing in that step depends on an earlier choice, and nothing lets a caller state one. Information flows only outward: a tap on the first row reports "1" and a tap on the second reports "0". A user who reopens the dialog to reconsider therefore gets two equal rows, even if the screen behind it knows perfectly well which one applies.

The natural vocabulary for the missing direction is the one the dialog already speaks. A caller that receives "1" or "0" can hand the same string back, so I take the code as input rather than a row index or a boolean. Since the same two values are now both reported and accepted, I give them names, CODE_FIRST_ROW and CODE_SECOND_ROW, and use those in the tap handlers as well, so the two directions cannot drift apart. Their values stay "1" and "0", because callers probably compare against the literals and may store them.

I could have the dialog remember the last tap by itself. ChangeScene and Add_taskTwo both keep the dialog in a field, so that might even appear to work. But a tap is only a proposal: the screen may discard it, or load a different scene or task afterwards, and the dialog would then mark something untrue. A freshly built dialog would also know nothing about a saved choice. The caller owns the value, so the caller supplies it, and a tap does not move the mark.

For the mark itself I put a check mark in front of the label. Bold type is the other obvious candidate, but switching it off again means knowing which typeface the layout began with, and forcing a normal style on unmarked rows could alter how they look now. Composing the text afresh from the string resource has no such memory: each pass yields either the bare label or the marked one, and marks never pile up. I also set the selected state on the row, because a screen reader can announce that, whereas a glyph may be read oddly or skipped. If the row layout has a drawable for the selected state it will show too, which only affects a marked row; that still has to be checked on a device.

Timing needs care. The view is built in initDialog, which the base class calls, probably either from its constructor or when the dialog is first shown. The setter must work in both cases. It stores the code and refreshes the rows only if the labels already exist; initDialog runs the same refresh after finding its views. The new field deliberately has no initializer, in line with its neighbours: if the base constructor does build the view, an initializer in this class would run afterwards and could overwrite state set by then.

Take the code "0" as an example. Today there is no way to pass it, and the rows read as the plain onkeyset and chefang texts. With the new method, setCurrentCode("0") leaves the first row as the plain onkeyset text, and the second reads as the check mark, a space and the chefang text, with its row selected. A following setCurrentCode("1") moves the mark to the first row and restores the second to its plain text.

A null code, which is also the state when nobody calls the setter, matches neither row, so both labels are exactly the strings shown now and both rows are unselected. The cancel code "2" likewise matches neither. That is convenient: a caller that passes back whatever it last received gets an unmarked dialog after a cancel, not a wrong mark.

A test should pin down the label text and selected state of both rows for "1", "0", "2" and null, and repeat the check after switching from one code to the other on the same instance. It should set the code both before and after the view is built, and confirm that tapping either row still hands the listener "1" or "0" with position 0, whichever row is marked.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with two option rows and a cancel button. Each tap reports a string code through
  * the optional listener, always with position 0, and then closes the dialog: "1" for the first
- * row, "0" for the second and "2" for cancel.
+ * row, "0" for the second and "2" for cancel. A caller that knows which row is in force can pass
+ * its code in, and that row is then marked.
  */
 package com.fenrotor.chuguansmart.util.dialog.secen;
 
@@ -18,12 +19,32 @@
 
 public class Dialogsecurity_for_secen extends BaseDialog {
 
+    // Codes of the two rows: reported when a row is tapped, and accepted by setCurrentCode.
+    public static final String CODE_FIRST_ROW = "1";
+    public static final String CODE_SECOND_ROW = "0";
+    // Check mark put in front of the label of the row that is in force.
+    private static final String CURRENT_MARK = "\u2713 ";
+
 
     private TextView text_content;
     private TextView text_contents;
     private LinearLayout ll1;
     private LinearLayout ll2;
     private OnItemClickListener onItemClickListener;
+    // No initializer: the base class may build the view before initializers here would run.
+    private String currentCode;
+
+    /**
+     * Marks the row with the given code as the one in force. Null, or a code that belongs to
+     * neither row, leaves both unmarked. Can be called again before each showing; a tap does not
+     * move the mark.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        if (text_content != null) {
+            showRows();
+        }
+    }
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,20 +61,17 @@
         ll2 = view.findViewById(R.id.ll2);
         text_content = view.findViewById(R.id.text_content);
         text_contents = view.findViewById(R.id.text_contents);
-        // The row labels are set here in code from onkeyset and chefang, so they override whatever
-        // the layout shows.
-        text_content.setText(context.getString(R.string.onkeyset));
-        text_contents.setText(context.getString(R.string.chefang));
+        showRows();
 
         ll1.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, "1", 0);
+                onItemClickListener.onItemClick(v, CODE_FIRST_ROW, 0);
             }
             dismissDialog();
         });
         ll2.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, "0", 0);
+                onItemClickListener.onItemClick(v, CODE_SECOND_ROW, 0);
             }
             dismissDialog();
         });
@@ -69,4 +87,19 @@
 
         return initallMatchDialog(view, context, Gravity.BOTTOM);
     }
+
+    // The row labels are set here in code from onkeyset and chefang, so they override whatever
+    // the layout shows.
+    private void showRows() {
+        showRow(ll1, text_content, R.string.onkeyset, CODE_FIRST_ROW);
+        showRow(ll2, text_contents, R.string.chefang, CODE_SECOND_ROW);
+    }
+
+    private void showRow(LinearLayout row, TextView label, int textId, String code) {
+        boolean current = code.equals(currentCode);
+        String text = label.getContext().getString(textId);
+        label.setText(current ? CURRENT_MARK + text : text);
+        // Screen readers announce the selected state, which the check mark alone may not convey.
+        row.setSelected(current);
+    }
 }
